The old per-record variable store exists only so old responses can be migrated, but the only way to read it out is to load every variable into memory at once. If a single record no longer deserializes, the whole read fails and the good variables are lost. Migration needs a way to move the old store's contents into another variable store record by record. The caller should be able to choose whether unreadable records are passed over or stop the move, and should learn how many variables were carried across.

Today the class offers one bulk read path: getVariables opens a RecordEnumeration with no filter, no comparator and no live updates, deserializes every record into a fresh Variable, collects them all in a Vector and then hands back its Enumeration. The migration code in the client device opens the old store with open(false), walks getVariables, then closes and deletes the store. So every old variable sits in memory at the same moment before a single one reaches its new home, and on a small device that is the largest allocation the migration makes.

The second weakness is how getVariables treats a bad record. MicroUtils.deserialize throws IOException when the bytes cannot be read, and getVariables lets that escape. One damaged record among many therefore aborts the whole read, and the caller never sees the readable variables that came before or after it. The class already takes the opposite stance elsewhere: VariableFilter.matches catches the IOException and treats an unreadable candidate as a non-match. Migration is exactly where tolerance matters most, because this store is about to be deleted and anything not carried across is gone for good.

What I want is a method that walks the store once and passes each variable straight to a target Variables store as it is read, so at most one variable is held at a time. I will call it copyTo. It takes the target and a flag saying whether unreadable records are skipped, and it returns how many variables it handed over. It sits next to getVariables and uses the same enumeration call, so it follows the same order the store produces.

For writing into the target I choose appendVariable rather than setVariable. In this class appendVariable adds a record without looking for an existing one with the same key, while setVariable uses a filter to overwrite the matching record. The old store could hold duplicates, since appendVariable never checks, and a copy should not silently fold them together. With appendVariable the target receives exactly what was stored, one call per readable record. Both methods are Variables operations this class implements, so calling appendVariable on a Variables reference fits the base type. It is still worth confirming that the base class declares it rather than only this subclass.

I considered just relaxing getVariables so it skips bad records. That would change what current callers get, because a corrupt store would stop raising an IOException and would start returning a shorter enumeration. It would also do nothing about the memory cost. Leaving getVariables strict and putting the tolerant, streaming path in its own method keeps every existing caller unchanged. The open, getVariables, close and delete sequence behaves as it does now.

To keep the "record bytes to Variable" step in one place, I pull it into a small private helper, readVariable, which creates a Variable, deserializes into it and returns it. findVariable, getVariables, VariableFilter.matches and copyTo all use it. Their behaviour stays the same: findVariable still returns null for a negative index and otherwise the deserialized variable, getVariables still lets the IOException out, and the filter still catches it and returns false. VariableFilter is an inner class, not a static one, so it can call the helper directly.

Inside copyTo the skipping has to be narrow. Only the IOException from readVariable counts as an unreadable record. If the flag is set the loop continues, otherwise the exception is rethrown as it is. A RecordStoreException from nextRecord, such as a store that is no longer open or a record ID that vanished, is not a damaged record. It goes to the outer catch and comes out as an IOException carrying only the message, which matches the convention the file header describes. An IOException thrown by target.appendVariable is also never swallowed. A target that refuses writes is a real failure, not a bad source record.

Unlike getVariables, which calls records.destroy() only on the success path, copyTo destroys the enumeration in a finally block. Failures mid-copy are part of its expected use, so it should not leak the enumeration when it throws. I leave getVariables alone on this point because the change is about migration, not about tidying the existing read.

The return value answers how much made it across. I do not add a separate skipped counter as state on the object. getNumVariables already reports the record count through MicroUtils.getRecordCount with no filter, so a caller who wants the number of records passed over can subtract the returned count from it. The javadoc says so, which keeps the object free of per-call state that a second call could overwrite.

An example with three records, where the second holds bytes that no longer deserialize. Under the present code getVariables reads record one, then the second deserialize throws. The IOException leaves getVariables, no enumeration is returned, and the migration loop never runs, so whatever follows it, probably including the delete, is skipped. With copyTo(target, true) the target receives appendVariable for records one and three, the call returns 2, and getNumVariables still returns 3, which shows one record was passed over. With copyTo(target, false) the target receives record one, and then the IOException from record two propagates out of copyTo.

That last case shows a partial result: the target keeps what it got before the failure. copyTo cannot roll the target back, because Variables offers no transaction. The javadoc states that the target is left as it is, so a caller who wants all-or-nothing can call removeVariables on the target itself. An empty store gives a return of 0 and no calls to the target. Both stores must be open. This store still uses m_varsStore as every read and write does, and the target is the caller's responsibility, as with any other Variables.

A few comments have to follow. The file header says every method uses m_varsStore, which exists(), delete() and the new private helper show to be untrue, so I rephrase it as every read and write going through the store and add a sentence describing copyTo. The class javadoc already says the class is kept only for migration, so it should point at copyTo as the way to do that. The getVariables javadoc should say that an unreadable record fails the whole call and that copyTo exists as the streaming alternative.

A test should use a fake target that records appendVariable calls and a store whose middle record is corrupt. With the flag on, the recorded calls should be records one and three in order and the return value 2. With the flag off, only record one should be recorded and an IOException should come out. A second case should store the same ID and index twice and check that both reach the target, which confirms that appendVariable and not setVariable does the writing. A last case should check that getVariables still throws on the corrupt store, so the strict path stays as it is.

@@ -2,8 +2,10 @@
  * Implements the Variables operations over one record store per response, where each record holds
  * one serialized Variable. Lookups, overwrites and removals find their records through a
  * VariableFilter, which deserializes each candidate and compares its ID and iteration. open() must
- * run before any read or write, because every method uses m_varsStore; close() drops it again.
- * RecordStoreExceptions come out as IOExceptions that carry only their message.
+ * run before any read or write, because every read and write goes through m_varsStore; close()
+ * drops it again. RecordStoreExceptions come out as IOExceptions that carry only their message.
+ * copyTo() moves the whole store into another Variables store one record at a time for
+ * migration, and can pass over records whose bytes no longer deserialize.
  */
 package com.jaltalor.soda.micro.response;
 
@@ -23,7 +25,8 @@
 
 /**
  * The older variable store that MicroFlushVariables replaces: each variable is its own store
- * record, written straight away. Kept only so old responses can be migrated.
+ * record, written straight away. Kept only so old responses can be migrated; copyTo() carries
+ * such a migration out without loading every variable at once.
  */
 public class MicroVariables extends Variables
 {
@@ -103,9 +106,7 @@
     if ( index < 0 )
       return null;
 
-    Variable var = new Variable();
-    MicroUtils.deserialize( var, MicroUtils.getRecord( m_varsStore, index ) );
-    return var;
+    return readVariable( MicroUtils.getRecord( m_varsStore, index ) );
   }
 
   public void setVariable( Variable var )
@@ -141,7 +142,10 @@
     return MicroUtils.getRecordCount( m_varsStore, null );
   }
 
-  /** Reads every record into a new Variable. */
+  /**
+   * Reads every record into a new Variable. A record that cannot be deserialized fails the whole
+   * call; copyTo() streams the records instead and can pass over such records.
+   */
   public Enumeration getVariables()
   throws IOException
   {
@@ -153,9 +157,7 @@
       RecordEnumeration records = m_varsStore.enumerateRecords( null, null, false );
       while ( records.hasNextElement() )
       {
-        Variable var = new Variable();
-        MicroUtils.deserialize( var, records.nextRecord() );
-        vars.addElement( var );
+        vars.addElement( readVariable( records.nextRecord() ) );
       }
       records.destroy();
     }
@@ -164,6 +166,74 @@
       throw new IOException( rse.getMessage() );
     }
     return vars.elements();
+  }
+
+  /**
+   * Copies every variable of this store into target, one record at a time, so the whole store is
+   * never held in memory the way getVariables() holds it. Each variable is passed to
+   * target.appendVariable() in the order the store enumerates its records, so duplicate records
+   * stay duplicates. Both stores must be open; this store is left untouched. If the copy stops
+   * with an exception, target keeps the variables it already received.
+   *
+   * @param target Store that receives the variables.
+   * @param skipUnreadable If true, a record whose bytes cannot be deserialized is passed over; if
+   *          false, the first such record stops the copy with its IOException.
+   * @return Number of variables handed to target. With skipUnreadable set, getNumVariables()
+   *         minus this number tells how many records were passed over.
+   */
+  public int copyTo( Variables target, boolean skipUnreadable )
+  throws IOException
+  {
+    int copied = 0;
+    RecordEnumeration records = null;
+    try
+    {
+      // Same enumeration as getVariables(), but each variable leaves before the next is read.
+      records = m_varsStore.enumerateRecords( null, null, false );
+      while ( records.hasNextElement() )
+      {
+        Variable var;
+        try
+        {
+          var = readVariable( records.nextRecord() );
+        }
+        catch ( IOException ex )
+        {
+          // Only bytes that do not deserialize count as unreadable; store failures and failures
+          // of the target are never skipped.
+          if ( !skipUnreadable )
+            throw ex;
+          continue;
+        }
+        target.appendVariable( var );
+        copied++;
+      }
+    }
+    catch ( RecordStoreException rse )
+    {
+      throw new IOException( rse.getMessage() );
+    }
+    finally
+    {
+      if ( records != null )
+        records.destroy();
+    }
+    return copied;
+  }
+
+  /**
+   * Turns one record into a new Variable.
+   *
+   * @param data Record bytes.
+   * @return The deserialized variable.
+   * @throws IOException if the bytes do not hold a readable variable.
+   */
+  private Variable readVariable( byte [] data )
+  throws IOException
+  {
+    Variable var = new Variable();
+    MicroUtils.deserialize( var, data );
+    return var;
   }
 
   /**
@@ -186,8 +256,7 @@
     {
       try
       {
-        Variable var = new Variable();
-        MicroUtils.deserialize( var, candidate );
+        Variable var = readVariable( candidate );
         // Example: a filter for (7, 2) matches a stored variable with ID 7 and index 2, but not
         // one with ID 7 and index 3.
         return m_key.equals( new VariableKey( var.getVariableID(), var.getIndex() ) );
